The subscription screen's countdown is unhelpful near the end of a period: on the last day it reads "0 days left", later it goes negative, and a single day reads "1 days left". Show hours on the last day, use correct singulars, and never show a negative count.

The countdown in showExpirationDate subtracts the current time from the expiry, divides by the milliseconds in a day and puts the result straight into "%d days left". Integer division drops the remainder, so every expiry less than a day ahead becomes 0. That is the moment when the user most needs to know how much time is left. The same format also ignores the singular, and nothing stops the number from dropping below zero once the expiry is more than a day in the past.

I keep the day count as the main display and switch to whole hours only when no full day remains, then to "Less than an hour left" when no full hour remains. Rounding the days up would be a smaller change, but it would read "1 day left" with ten minutes to go, which misleads in the other direction. For an expiry already passed I hold the text at "0 days left" rather than announce that the plan has ended. The very next statement fills an auto-renewal date, so a stored date in the past may only mean that a renewal has not been picked up yet, and this method cannot tell the two apart.

Take an expiry five and a half hours ahead: today it shows "0 days left", and it will show "5 hours left". An expiry 36 hours ahead shows "1 days left" now and "1 day left" afterwards. One three and a half days past shows "-3 days left" now and "0 days left" afterwards. Ten days and some hours ahead reads "10 days left" both before and after.

TimeUnit truncates toward zero just as the division does, so day counts of two or more keep their present text, and it removes the need for a hand-built divisor. It needs one import. The wording stays inline in English, as the existing format string is. A test should pin the boundaries: just above and below one day, just above and below one hour, and a past expiry. MainActivity only creates the fragment through newInstance, so opening the screen is unaffected.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -493,15 +494,23 @@
   }
 
   /**
-   * Whole days left, truncated by integer division; an expiry 36 hours ahead gives 129,600,000 /
-   * 86,400,000 = 1 day. An expiry already passed gives zero or a negative count.
+   * Whole days left, truncated, so an expiry 36 hours ahead gives 1 day. Within the last day whole
+   * hours are shown instead. An expiry already passed gives zero days, never a negative count.
    */
   private void showExpirationDate(SubscriptionEntity e) {
-    // The divisor is 86,400,000 milliseconds per day, computed in int arithmetic, which fits
-    // without overflow.
-    long days = (e.getSub_expiration_date() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-
-    tvDaysRemaining.setText(String.format("%d days left", days));
+    long millisLeft = e.getSub_expiration_date() - System.currentTimeMillis();
+    long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+    long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+
+    String timeLeft;
+    if (days > 0 || millisLeft <= 0) {
+      timeLeft = String.format(days == 1 ? "%d day left" : "%d days left", Math.max(days, 0));
+    } else if (hours > 0) {
+      timeLeft = String.format(hours == 1 ? "%d hour left" : "%d hours left", hours);
+    } else {
+      timeLeft = "Less than an hour left";
+    }
+    tvDaysRemaining.setText(timeLeft);
     tvAutoRenewalDate.setText(
         String.format(
             "%s %s",
